There is no way to log a user out while keeping their preferences. The only way to clear this store wipes the whole preferences file. That also discards the user's push notification choice, so push silently turns back on after a logout. It also discards the remembered account, so the login form comes up empty.

What is wanted is a lighter logout that:
- drops the sig, the token and the saved user;
- leaves the push setting exactly as the user chose it;
- lets the caller decide whether the last account and password stay for the next login.

The existing full wipe must keep working as it does now.

Today the class has one way to forget anything: `remove` calls `clear()` on the editor and commits. Its own comment says this includes the push flag, so `isPushOpen` falls back to its default of true afterwards. Every other method only writes or reads one or two keys. Nothing drops the login state while sparing the rest.

The cause is simply that the file mixes two kinds of data under one name. The sig, the token and the serialized user describe a live session. The push flag describes a preference. The last account and password sit in between: they belong to no session, but a user may or may not want them remembered. A logout that goes through `remove` treats all three alike.

Example: a user has turned push off, so "pushOpen" holds false, and "token" holds "tok-1001". After `remove`, `getToken` gives null, which is right. But `isPushOpen` gives true, which is wrong, and `getLastAccountAndPassword` gives null.

With the new method called with `keepAccount` true, the results are:
- `getToken` still gives null;
- `isPushOpen` gives false;
- `getLastAccountAndPassword` still returns the stored pair.

Called with `keepAccount` false, the pair comes back as null too, while the push flag still stays false.

I considered changing `remove` itself to spare the push flag. I am not doing that. Its comment promises the full wipe, and some callers and tests probably rely on getting a clean file from it, for instance a test that expects `isPushOpen` to report true after a reset. Changing what an existing public method means is the kind of thing callers cannot see coming.

Another option would keep `remove` and have it read the push flag, clear, then write the flag back. That needs two commits, leaves a window where the file has no flag, and still gives no control over the account. A separate method that removes named keys through one editor is simpler. All removals land in a single `commit`, like every other write here.

The new method is `clearLoginSession(Context, boolean keepAccount)`. It always removes sig, token and user. It removes account and password only when `keepAccount` is false. It never touches "pushOpen". The flag makes sense as a parameter because a "forget me" action and an ordinary logout differ only in those two keys.

Removing specific keys means the method must spell them exactly as the setters do. A typo in a string literal would silently leave data behind. So I am moving every key into a private constant:
- `KEY_ACCOUNT` for "account" and `KEY_PASSWORD` for "password";
- `KEY_SIG` for "sig" and `KEY_TOKEN` for "token";
- `KEY_USER` for "user";
- `KEY_PUSH_OPEN` for "pushOpen".

The setters, the getters, the push methods and the new method all use these constants. The values are character for character the same as today's literals, so data already saved on devices is read back unchanged and the stored format does not move.

Edge cases:
- Calling the method when nothing was ever saved is harmless, because removing an absent key is a no-op.
- Calling it twice is equally harmless.
- `getUserObject` already returns null when "user" is missing, so it needs no change after a logout.
- `getLastAccountAndPassword` already returns null when either half is missing, and the method removes both halves together, so there is no half-filled state in between.
- When `keepAccount` is true the password stays stored exactly as it does today; this change does not alter that.

After a logout the token is null, so request code that builds headers from `getToken` would send a null value. That is the same state `remove` already produces, so callers probably check for a session before making authenticated requests. That still has to be confirmed where logout is wired in.

The comments need care. The file header currently describes the stored keys and the commit behaviour; I am extending it with a sentence saying a logout can drop the session keys alone and keep the push toggle. The comment on `remove` stays true, but I am pointing it to the lighter method so nobody reaches for the full wipe by habit. The new method gets its own comment stating exactly which keys go and which stay.

Nothing in the existing callers changes. Every public signature and return value stays as it is, `remove` still clears everything, and the push default is still true. The login and settings code paths keep compiling against the same methods.

A test should pin down the following:
- Set push to false, save a sig, a token, a user and an account pair, then clear the session with `keepAccount` true. Sig, token and user object should read null, `isPushOpen` should stay false, and the account pair should still be returned.
- Repeat with `keepAccount` false: the pair becomes null while push is still false.
- Call `remove` after setting push false: `isPushOpen` reports true again, so the old behaviour is guarded too.

@@ -3,7 +3,8 @@
  * It holds the last account and password, a sig, a token, the user object as FastJson text, and a
  * push toggle. Every setter writes with commit, which is synchronous, so the value is on disk when
  * the call returns. Getters return null for a key never written, except the push flag, which
- * defaults to true.
+ * defaults to true. A logout can drop the sig, token and user alone, keeping the push toggle and,
+ * on request, the last account and password.
  */
 package com.model.youqu.controllers;
 
@@ -15,6 +16,12 @@
 
 public class UserInfoSaver {
     private static final String SAVE_FILE_NAME = "user_info";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PUSH_OPEN = "pushOpen";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
@@ -22,8 +29,8 @@
 
     public static void saveLastAccountAndPassword(Context context, String account, String password) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("account", account);
-        editor.putString("password", password);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_PASSWORD, password);
         editor.commit();
     }
 
@@ -33,8 +40,8 @@
      */
     public static String[] getLastAccountAndPassword(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String account = sharedPreferences.getString("account", null);
-        String password = sharedPreferences.getString("password", null);
+        String account = sharedPreferences.getString(KEY_ACCOUNT, null);
+        String password = sharedPreferences.getString(KEY_PASSWORD, null);
         if (account == null || password == null)
             return null;
         return new String[]{account, password};
@@ -42,22 +49,22 @@
 
     public static void saveSig(Context context, String sig) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("sig", sig);
+        editor.putString(KEY_SIG, sig);
         editor.commit();
     }
 
     public static String getSig(Context context) {
-        return getSharedPreferences(context).getString("sig", null);
+        return getSharedPreferences(context).getString(KEY_SIG, null);
     }
 
     public static void saveToken(Context context, String token) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public static String getToken(Context context) {
-        return getSharedPreferences(context).getString("token", null);
+        return getSharedPreferences(context).getString(KEY_TOKEN, null);
     }
 
     /**
@@ -65,7 +72,7 @@
      * saved the result is null.
      */
     public static UserObject getUserObject(Context context) {
-        String userJson = getSharedPreferences(context).getString("user", null);
+        String userJson = getSharedPreferences(context).getString(KEY_USER, null);
         if (userJson != null) {
             return FastJsonUtil.fromJson(userJson, UserObject.class);
         }
@@ -74,26 +81,43 @@
 
     public static void saveUserObject(Context context, UserObject user) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("user", FastJsonUtil.toJSONString(user));
+        editor.putString(KEY_USER, FastJsonUtil.toJSONString(user));
         editor.commit();
     }
 
     /**
      * Clears every key in the file, including the push flag, so isPushOpen reports true again
-     * afterwards.
+     * afterwards. To log out without losing the push choice use clearLoginSession instead.
      */
     public static void remove(Context context) {
         getSharedPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Drops the sig, the token and the saved user so the app starts logged out, while the push
+     * flag keeps whatever setPushOpen stored. With keepAccount set the last account and password
+     * stay for the login form; otherwise they are removed as well.
+     */
+    public static void clearLoginSession(Context context, boolean keepAccount) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(KEY_SIG);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.commit();
+    }
+
     public static void setPushOpen(Context context, boolean isOpen){
-        getSharedPreferences(context).edit().putBoolean("pushOpen", isOpen).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_PUSH_OPEN, isOpen).commit();
     }
 
     /**
      * Push is treated as on until setPushOpen stores false.
      */
     public static boolean isPushOpen(Context context){
-        return getSharedPreferences(context).getBoolean("pushOpen", true);
+        return getSharedPreferences(context).getBoolean(KEY_PUSH_OPEN, true);
     }
 }
